The sign-in tests only ever deliver a successful SMS Retriever result, with either the right code or a wrong one. The retriever can also give up waiting and report a timeout with no message, and the user then has to type the code by hand. Please cover that case for a number that is not yet registered. The timeout must leave the OTP panel open with an empty field and no wrong-code toast, and the typed code must still lead to the registration panels. The existing checks should stay as strict as they are.

Both places that imitate the retriever build the same broadcast by hand: the SMS_RETRIEVED action, a Status wrapping CommonStatusCodes.SUCCESS, and a message extra. One carries the text the backend issued, the other a text with 000000. So the status never varies, and the tests say nothing about a retriever that stops waiting. On a real phone that is an ordinary outcome, because an SMS can be late, or can arrive in a form the retriever does not match.

A timeout matters because its intent has a different shape. It has a status but no message. A receiver that reads the message before looking at the status would work on null, and one that treats any result as a code could refuse an empty string or disturb the field. Either mistake would hit the user just when typing is the only way left. I have not established that the app makes such a mistake. I expect it ignores the timeout, and the test is there to hold it to that.

The case needs a third retriever broadcast, differing from the others only in its status and its missing message. Copying the construction again would be awkward, so I move the common part into a small helper, retrieverResult, which takes the status code and returns the intent. The message stays with the caller. I considered a helper that takes both status and text and sends the broadcast itself, but the timeout call would then have to pass null and would put a null extra in the intent. Leaving the extra out entirely is closer to what the retriever sends, and each call site still shows plainly what the app receives.

For the two existing broadcasts nothing changes in substance. With the wrong-code text, the present lines give an intent with the SUCCESS status and the message "<#> Your verification code is 000000", and the test then waits for the msg_otp_wrong toast. Through the helper the action, status and message are the same, and the same wait follows. The broadcast with the issued text likewise still has to bring up llregister. Calling the helper with CommonStatusCodes.TIMEOUT gives the same action with a timeout status and no message extra, which neither present call can produce.

The new test uses the number 911000444 and never registers it beforehand, so a correct code should lead to llregister and not to a signed-in session. I turn the device geocoder off and wait for +251 to appear in tvCountryCode, which avoids going through the country picker when the picker is not the subject. That relies on the web lookup supplying the country, so the test waits for the text and does not read it straight after launch.

The delicate part is proving that something did not happen. Waiting for llOtp to be shown would succeed immediately, since it is already open, possibly before the receiver has run at all. I therefore idle the main looper after sending the broadcast, so that a receiver registered on the main thread has had its turn, and only then make the checks. This needs the Looper import. Robolectric's shadowOf is already in use here and accepts a looper.

After the timeout the test pins three things: llOtp is still shown, the latest toast is not msg_otp_wrong, and otp_view is empty. The toast check is deliberately narrow. It does not forbid some other message, such as a hint to type the code, because that would be a legitimate design choice. What would be wrong is telling users their code is incorrect when they have not entered one.

Those checks alone would pass on a screen that looks right but no longer responds, so the test goes on to read the issued code through control_otp, put it in the same field, and wait for llregister. I stop there. Filling in the name and email would add nothing about the timeout, and reaching the registration panel already shows that typing survives it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -107,6 +108,15 @@
     private static boolean toasted(int message) {
         // False when no toast has been shown, since the latest toast text is then null.
         return host().getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The broadcast by which the SMS Retriever reports the given status code. It has no message:
+     * the caller adds EXTRA_SMS_MESSAGE where an SMS was read.
+     */
+    private static Intent retrieverResult(int statusCode) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
     }
 
     private Intent waitForStart(Activity a) throws InterruptedException {
@@ -154,8 +164,7 @@
         // control_otp returns the SMS text the backend issued for this number. Sending it as a
         // successful SMS_RETRIEVED broadcast lets the app read the code without typing.
         String sms = host.call("control_otp", "phone", "911000222", "country_phone_code", "+251").get("sms").getAsString();
-        host().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+        host().sendBroadcast(retrieverResult(CommonStatusCodes.SUCCESS)
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
         assertTrue(Screens.runUntil(() -> shown(register, R.id.llregister)));
 
@@ -202,8 +211,7 @@
         assertTrue(toasted(R.string.msg_enter_number));
         ((EditText) register.findViewById(R.id.etContactNumber)).setText("911000333");
         // A wrong code read from an SMS is refused; the code then typed is still checked.
-        host().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+        host().sendBroadcast(retrieverResult(CommonStatusCodes.SUCCESS)
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your verification code is 000000"));
         // A wrong code from an SMS is refused, but the OTP field stays usable for the code typed
         // next.
@@ -229,4 +237,28 @@
         assertEquals("Almaz Bekele", user.get("first_name").getAsString());
         assertEquals("almaz@example.com", user.get("email").getAsString());
     }
+
+    @Test
+    public void aTimedOutSmsLeavesTheCodeOfANewNumberToBeTyped() throws Exception {
+        // The web lookup names the country, so the picker is not needed.
+        ShadowGeocoder.setIsPresent(false);
+        Activity register = host.launch(SplashScreenActivity.class, null);
+        assertTrue(Screens.runUntil(() -> text(register, R.id.tvCountryCode).equals("+251")));
+        ((EditText) register.findViewById(R.id.etContactNumber)).setText("911000444");
+        register.findViewById(R.id.ivSendOtp).performClick();
+        assertTrue(Screens.runUntil(() -> shown(register, R.id.llOtp)));
+
+        // The retriever gives up without a message. The looper is idled so that the receiver has
+        // run before the checks that nothing changed.
+        host().sendBroadcast(retrieverResult(CommonStatusCodes.TIMEOUT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(register, R.id.llOtp));
+        assertFalse(toasted(R.string.msg_otp_wrong));
+        EditText otp = register.findViewById(R.id.otp_view);
+        assertEquals("", otp.getText().toString());
+
+        // The issued code, typed by hand, still leads to the registration panels.
+        otp.setText(host.call("control_otp", "phone", "911000444", "country_phone_code", "+251").get("otp").getAsString());
+        assertTrue(Screens.runUntil(() -> shown(register, R.id.llregister)));
+    }
 }
